The tile-to-chat animation in the group chat screen assumes the topic grid always has three columns. Every row and column calculation for a tapped tile is fixed to three. So does the choice of which tiles count as the last column. If the topic list lays its tiles out in a different number of columns, for example on a wider screen, the chat pane grows from and shrinks back toward the wrong spot. The screen should let the grid's column count be set, with three as the default. A count below one should be rejected.

Today animateToChatPane takes the tapped tile's x, y, width, height and grid index from a float array. It builds the growing and shrinking animations from those values. Three places fix the grid at three columns. The test `(index + 1) % 3 == 0` decides whether a tile is in the last column, and if so the pivot x jumps to the flipper's right edge. The forward ScaleAnimation offsets its pivot y by `(index / 3) * topBarHeight`. The reverse slideOut, kept for showTopicListPane, offsets x by `(index % 3) * horSpace` and y by `(index / 3) * topBarHeight`. The comments even name the assumption: "The code treats the grid as three columns, so indexes 2, 5, 8 are the last column."

Nothing in these lines ties that three to the pane that actually draws the tiles. The topic list pane is built in initViews from a container in the layout. Its column count probably comes from that layout or from the pane's own code. If the two ever disagree, the animation lands in the wrong place and nothing in this class can correct it.

Take four columns and index 5. That tile really sits in row 1, column 1. The present lines compute row 1, and `(5 + 1) % 3 == 0` is true, so pivot x is pushed to the right edge as if the tile were in the last column. The reverse offset is `2 * horSpace`. With a count of four, the column is 1 and the row is 1. Pivot x stays at the tile's x and the reverse offset is `1 * horSpace`. Index 3 is the opposite case. The present test `(3 + 1) % 3` is 1, so the pivot is not moved, and the row comes out as 1. With four columns it is row 0, column 3, the last column, so the pivot x does move to the right edge and the row offset is zero.

I want one setting that holds the column count, with three as the default. All the row and column arithmetic should go through it. Adding a field next to animDuration fits the file: animDuration is a plain package-level field describing the animation, and gridColumns is the same kind of value. I also add a public setter so MainActivity, or whoever builds the screen, can set it. A getter goes with it so the value can be read back.

I route the arithmetic through two small private helpers, gridColumn and gridRow, rather than repeating `% this.gridColumns` and `/ this.gridColumns` at each spot. The forward and reverse animations must agree on the row and column, and they are built a few dozen lines apart. I compute column and row once, near the start of animateToChatPane. Then the pivot-x test, the forward pivot y and the reverse offsets all use the same two numbers.

The last-column test changes form. It goes from `(index + 1) % 3 == 0` to `column == this.gridColumns - 1`. For any non-negative index with three columns the two are the same: index % 3 == 2 exactly when (index + 1) % 3 == 0. So 2, 5 and 8 still move the pivot, and 0, 1, 3, 4 still do not. The forward pivot y with three columns is still `y + row * topBarHeight` where row is index / 3. The reverse pivot is still `x + column * horSpace` and `y + row * topBarHeight`. Existing behaviour is therefore unchanged for every current caller that never touches the new setter.

A negative index would differ: (-1 + 1) % 3 is 0, but -1 % 3 is -1. A negative grid index is not a real tile, though, and the index comes from an int cast of the fifth float. I do not treat it specially.

The setter must refuse a count below one. A zero would turn the helpers into a division by zero in the middle of a tap handler. A negative count would produce nonsense pivots. Throwing IllegalArgumentException at the point of configuration makes the mistake visible where it is made, not later inside an event listener. The exception message includes the bad value.

The new count only affects animations built after it is set. The reverse sets held in inSet and outSet still describe the tile that was last tapped. Changing the count while the chat pane is open does not alter where the pending return animation ends. That seems right, since those sets describe a tile that was already laid out. slotSetGroupOrTopic, switchPane and the bus listeners do not use the column count and stay as they are.

The comments inside animateToChatPane that cite `index / 3` and `index % 3` become false, so they have to change to speak of gridColumns. I also add a sentence to the class header, which explains how the pieces fit together, noting that the animation depends on the grid's column count. A test should pin several things. With the default count, indexes 2, 5 and 8 are treated as last-column tiles and the row for index 5 is 1. With four columns, index 3 is last-column in row 0 and index 5 is column 1, row 1. setGridColumns(0) and setGridColumns(-2) throw, and getGridColumns still returns the previous value afterwards.

@@ -4,7 +4,9 @@
  * the network binder's signals to the slot methods, and bindEvents registers EventBus listeners
  * and the back button, so initViews must run before the other two. showingTopicList is mirrored
  * into GroupChatState.setAutoRefresh on every pane change. The animation sets built by
- * animateToChatPane for the return trip are later replayed by showTopicListPane.
+ * animateToChatPane for the return trip are later replayed by showTopicListPane. Those
+ * animations find a tapped tile's row and column from the topic grid's column count, which is
+ * three unless setGridColumns changes it.
  */
 package belrenor.ux.student.form;
 
@@ -52,6 +54,11 @@
      * Length of every fade and scale animation, in milliseconds.
      */
     long animDuration = 300;
+    /**
+     * Number of columns in the topic grid; animateToChatPane derives a tapped tile's row and
+     * column from its index with it. Defaults to three.
+     */
+    int gridColumns = 3;
     Resources resources2;
     /**
      * True while the topic list is the visible pane; the back event handler checks it so a
@@ -97,17 +104,19 @@
         Log.e("", "viewFlipper.getWidth():" + this.flipper.getWidth());
         Log.e("", "viewFlipper.getHeight():" + this.flipper.getHeight());
         Log.e("", "width/viewFlipper.getWidth():" + (width / ((float) this.flipper.getWidth())));
-        // The code treats the grid as three columns, so indexes 2, 5, 8 are the last column. For
-        // index 5, (5+1)%3 == 0 and the pivot x moves to the flipper's right edge.
-        if ((index + 1) % 3 == 0) {
+        int column = gridColumn(index);
+        int row = gridRow(index);
+        // The grid has gridColumns columns; with the default three, indexes 2, 5, 8 are the last
+        // column. A tile in the last column moves the pivot x to the flipper's right edge.
+        if (column == this.gridColumns - 1) {
             x = (float) this.flipper.getWidth();
         }
         Log.e("", "xx/viewFlipper.getWidth():" + (x / ((float) this.flipper.getWidth())));
         if (!this.flipper.isFlipping()) {
             // Scales from tile size to full size, e.g. a 200px tile in an 800px flipper starts at
             // 0.25. Pivot x is relative to the parent (type 2); pivot y is absolute (type 0),
-            // offset by one topBarHeight per grid row (index / 3).
-            this.slideIn = new ScaleAnimation(width / ((float) this.flipper.getWidth()), 1.0f, height / ((float) this.flipper.getHeight()), 1.0f, 2, x / ((float) this.flipper.getWidth()), 0, y + ((float) ((index / 3) * topBarHeight)));
+            // offset by one topBarHeight per grid row (index / gridColumns).
+            this.slideIn = new ScaleAnimation(width / ((float) this.flipper.getWidth()), 1.0f, height / ((float) this.flipper.getHeight()), 1.0f, 2, x / ((float) this.flipper.getWidth()), 0, y + ((float) (row * topBarHeight)));
             // Identity scale, so the outgoing pane only fades while the incoming one grows.
             this.slideOut = new ScaleAnimation(1.0f, 1.0f, 1.0f, 1.0f, 0, 0.0f, 0, 0.0f);
             this.fadeIn = new AlphaAnimation(0.2f, 1.0f);
@@ -131,8 +140,8 @@
             // them so the chat pane shrinks back toward the tile.
             this.slideIn = new ScaleAnimation(1.0f, 1.0f, 1.0f, 1.0f, 0, 0.0f, 0, 0.0f);
             // Shrinks toward the tile's size around an absolute pivot shifted by horSpace per
-            // column (index % 3) and topBarHeight per row.
-            this.slideOut = new ScaleAnimation(1.0f, width / ((float) this.flipper.getWidth()), 1.0f, height / ((float) this.flipper.getHeight()), 0, x + ((float) ((index % 3) * horSpace)), 0, y + ((float) ((index / 3) * topBarHeight)));
+            // column (index % gridColumns) and topBarHeight per row.
+            this.slideOut = new ScaleAnimation(1.0f, width / ((float) this.flipper.getWidth()), 1.0f, height / ((float) this.flipper.getHeight()), 0, x + ((float) (column * horSpace)), 0, y + ((float) (row * topBarHeight)));
             this.fadeIn = new AlphaAnimation(0.2f, 1.0f);
             this.fadeOut = new AlphaAnimation(1.0f, 0.2f);
             this.fadeIn.setDuration(this.animDuration);
@@ -306,6 +315,29 @@
         this.networkService = null;
     }
 
+    /**
+     * Sets how many columns the topic grid lays its tiles out in, so the tile-to-pane animation
+     * finds the right row and column for a tapped index. Must be at least one.
+     */
+    public final void setGridColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.gridColumns = columns;
+    }
+
+    public final int getGridColumns() {
+        return this.gridColumns;
+    }
+
+    private int gridColumn(int index) {
+        return index % this.gridColumns;
+    }
+
+    private int gridRow(int index) {
+        return index / this.gridColumns;
+    }
+
     public final void refreshChatList() {
         this.chatPane.refresh();
     }
